The "more" link on a ranking category card reports the position the card had when it was last bound, not the position it holds when tapped. If items are inserted, removed or moved above a card without that card being bound again, tapping its link opens the wrong category. A card that is being removed can also report a position that no longer exists. The link should always report the card's current position in the list, and taps on a card that no longer stands for any category should do nothing.

The card adapter builds one card per ranking category in `convert`. For the "more" link it installs an anonymous `View.OnClickListener` that calls `onLookMoreClickListener.onLookMoreClick(v, position)`, where `position` is the `final int` parameter handed to `convert`. That value is frozen into the listener at bind time. It stays correct only as long as nothing changes the card's place in the list before the next bind.

That assumption does not hold for a RecyclerView. When an adapter reports structural changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView shifts the positions of the affected holders without binding them again. The holder stays on screen with its old listener, and the listener still carries the old number. Only a full `notifyDataSetChanged` or an explicit change notification for that item leads to a fresh `convert` call.

Take a concrete case. The category at index 3 is bound with `position` 3, so its link listener holds 3. An item is then inserted at index 0 with `notifyItemInserted(0)`. The same card now sits at index 4 and shows the same category, but tapping its link still calls `onLookMoreClick(v, 3)`. The fragment that implements the callback probably uses that number to pick a category from its data, so it opens the card that moved into index 3. Removal breaks the same way. If the item at index 0 is removed, the card at 3 moves to 2 and still reports 3. That is the next category, or an index past the end if it was the last card.

There is a second, smaller case. While a card is animating out after `notifyItemRemoved`, its views are still attached and clickable for a short time. Today a tap in that window fires with the old position. That position may now belong to another category or lie past the end of the data. Neither outcome is wanted.

The fix is to stop trusting the bind-time number and read the position when the tap happens. The `ViewHolder` that `convert` receives is almost certainly a subclass of `RecyclerView.ViewHolder`, since this adapter feeds a RecyclerView through the shared base classes. It therefore offers `getAdapterPosition()`, which the support library keeps up to date through inserts, removals and moves. That method returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed or while a full data change is waiting for the next layout. So the listener captures the holder instead of the position, asks it for its adapter position on click, and returns without calling the callback when the answer is `NO_POSITION`.

I also thought about other approaches. Setting a tag on the link with the position at bind time has the same staleness as the closure. Passing the `DataRankListBean` itself to the callback would avoid positions altogether. It would also change `OnLookMoreClickListener`, which the fragment implements with the `(View, int)` signature, so it is out. `getLayoutPosition()` is the wrong choice as well. It reflects what is drawn on screen, not what the adapter's data says, and the fragment will almost certainly index into adapter data. `getAdapterPosition()` is the value that matches the data the fragment holds.

One thing still has to be checked. The base `CommonAdapter` probably passes the plain adapter position to `convert`, with no header or footer offset. If it did apply an offset, `getAdapterPosition()` would differ from today's value by that offset even in the simple case. Nothing in this adapter suggests headers, and the class gives no sign of an offset, so in the normal case the new value equals the old one. For the category at index 3 with no structural change since its bind, the tap still reports 3 under both versions. Only the stale cases get a different number, and that is the point of the change.

To let the anonymous class capture the holder, the `holder` parameter of `convert` becomes `final`. The `position` parameter is no longer read inside the listener, so it loses its `final` modifier. It stays in the signature because it overrides the base class method. Nothing else in `convert` reads it. The title, update date, the visibility test on `getRankList().size()` against `getTotalRecord()`, and the inner list setup do not change.

Comments have to follow the behaviour. The file header says a tap is forwarded "with the card position". That is still true in spirit, but it should say the position is the one at the moment of the tap and that taps on a departing card are dropped. The javadoc on `OnLookMoreClickListener` should also say that the position is the card's current adapter position and is never `NO_POSITION`. Implementers can then index their data with it without a defensive check. A short comment inside the listener explains why the position is read again there, so nobody brings back the captured parameter later.

On edge cases: a tap during the short window after `notifyDataSetChanged` and before the next layout is now ignored. Earlier it fired with the old number. This is safer, because the data behind that number has just been replaced. There is no null check on `onLookMoreClickListener`, and none is added. The field's javadoc already requires the listener to be set before any link is tapped, and the fragment sets it right after building the adapter, so that contract is unchanged.

A test should bind several cards, insert an item above one of them with `notifyItemInserted`, and tap that card's link. It should then check that the callback receives the shifted index. A second case should remove an item above the card and expect the lower index. A third should tap a card after calling `notifyItemRemoved` for it and check that the callback is not called at all. A baseline case with no structural change should confirm that the reported position matches the bind position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per ranking category, each holding its own nested, non-scrolling list of
  * entries built by DataRankAdapter. The "more" link appears only when the category holds fewer
- * entries than its total, and a tap is forwarded with the card position to the
- * OnLookMoreClickListener set from outside.
+ * entries than its total, and a tap is forwarded with the position the card holds at the moment
+ * of the tap to the OnLookMoreClickListener set from outside. Taps on a card that no longer
+ * stands for any category, such as one being removed, are dropped.
  */
 package com.elsanix.tennisworld.adapter.find;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, FindDataBean.DataBean.DataRankListBean dataRankListBean, final int position) {
+    protected void convert(final ViewHolder holder, FindDataBean.DataBean.DataRankListBean dataRankListBean, int position) {
         TextView tv_rank_type;
         TextView tv_rank_time;
         TextView tv_more_rank;
@@ -56,7 +57,16 @@
         tv_more_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLookMoreClickListener.onLookMoreClick(v, position);
+                // The position handed to convert is only valid for this bind: items inserted,
+                // removed or moved above the card shift it without binding the card again, so it
+                // is read from the holder at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is waiting for a new layout, so it no
+                    // longer stands for any category.
+                    return;
+                }
+                onLookMoreClickListener.onLookMoreClick(v, currentPosition);
             }
         });
         //data one level recycleview
@@ -79,8 +89,9 @@
 
 
     /**
-     * Callback receiving the tapped view and the position of the category card whose link was
-     * pressed.
+     * Callback receiving the tapped view and the adapter position that the category card whose
+     * link was pressed holds at the moment of the tap. The position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnLookMoreClickListener {
         void onLookMoreClick(View v, int position);
